When a card in the speaker dashboard shows no picture, nothing tells us whether the speaker has no image URL or the load failed, and the error from a failed load is lost. A speaker whose language is not stored crashes binding with a bare NullPointerException that does not say which record is bad. Please make these cases diagnosable: failed loads should be logged with their cause, routine events, including picture taps, should be available as debug output that is off by default, and the crash should stay a NullPointerException but identify the speaker and language id. Cards must look and behave as before.

The binding code has three points where something can go wrong or be misread, and none of them leaves a trace of which speaker was involved. The picture load ends in `into(viewHolder.mImgView)` with no callback, so Picasso has nobody to tell when a download or decode fails. The branch for a null or empty `imageUrl` clears the image view silently. The language lookup uses `!!`, which throws without saying which record caused it.

The first two points produce the same symptom. A speaker with an empty `imageUrl` gets `setImageDrawable(null)`, and a speaker whose URL points to a missing file also ends up without a picture, because the request sets no error drawable. Someone looking at the blank card has to inspect the data and the network to find out which case applies. I want the log to answer that directly, so the failed load and the missing URL each need their own message.

For the failed load, Picasso already offers what I need: `into` has an overload that takes a `Callback`, and its `onError` receives the exception. I log that at warning level with the speaker name, the URL and the exception itself, so the stack trace is kept. Turning on Picasso's own global logging is the alternative, but that affects every request in the process and knows nothing about speakers. A callback attached to this one request keeps the information next to the record it concerns.

The callback has a lifetime that I have to respect. Picasso holds it strongly until the request completes or is cancelled, so it should not drag the adapter along with it. I therefore make it a nested class rather than an inner one, holding just the speaker name and the URL as strings. The same reasoning applies to `speaker`, which comes from a Realm result: by the time a load finishes or a tap arrives, the object may have been deleted and reading `name` could throw. I copy the name into `speakerName` once during binding, and all the messages use that copy. A diagnostic that introduces a new crash in the click listener would be worse than none.

Severity matters because binding runs each time a cell scrolls in. A failed load is worth a warning every time, but a successful load, a missing URL and a tap are routine. Those three go through a small `logDebug` helper that checks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so these lines stay silent until somebody lowers the level for the `SpeakerRealmAdapter` tag on a device. The tag is 19 characters long, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

The language lookup needs a different treatment. Suppose `speaker.languageId` is 7, no language with that id is stored, and a speaker named Sample is bound at position 3. Today `!!` raises a NullPointerException that carries neither the 7 nor the speaker. With the new code the exception message reads "No stored language with id 7 for speaker 'Sample' at position 3", which is enough to find the bad record from a crash report alone. I put the details in the exception rather than in a separate log line, because a crash report may well arrive without the surrounding log.

I considered showing the card without a language name, or using `requireNotNull`. The first would hide inconsistent data and change what the user sees, which is a product decision and not a diagnostic one. The second would change the exception type to IllegalArgumentException. Throwing NullPointerException explicitly means that anything catching that type still works. When the language exists, the text is built from the same parts: a `lectureCount` of 12 and a language named English still give "12 lectures, English". The comment above the lookup explains the failure in terms of `!!`, so it has to be reworded along with the code.

For the picture, take a speaker named Sample whose `imageUrl` is non-empty but cannot be loaded. Under the present lines the card stays without a picture and the log has no entry from this adapter. Under the new lines the card looks the same, and the log has a warning that starts with "Picture load failed for speaker 'Sample'", followed by the URL and the exception. If the `imageUrl` is empty instead, the view is still cleared and any pending request is still cancelled, and the debug output says that the speaker has no picture URL.

One case deliberately yields no message. When a cell is recycled while its load is pending, Picasso cancels the earlier request and calls neither `onSuccess` nor `onError`. That is correct here, because an abandoned load is not a failure. The tap message is written just before the event is posted, so if a tap seems to do nothing, the debug output shows whether the listener ran at all. The event still carries the same `speaker`.

`DashboardSpeakerFragment` builds the adapter from its context, the Realm, the results, two flags and "id", and none of that needs to change. A test should pin down the exception type and its message for a missing language, and the unchanged count text for a stored one. With a shadowed log it could also check that `onError` writes one warning carrying the given exception, and that the debug messages appear only once the tag's level is lowered to DEBUG.

@@ -7,6 +7,7 @@
 package com.bravaren.islamicvideolectures.fragments
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.bravaren.islamicvideolectures.R
 import com.bravaren.islamicvideolectures.db.LanguageStorage
@@ -44,7 +46,10 @@
 
     override fun onBindRealmViewHolder(viewHolder: ViewHolder, position: Int) {
         val speaker = realmResults[position]
-        viewHolder.mTextView.text = speaker.name
+        // Log messages use this copy, because the load callback and the click listener run later,
+        // when the Realm object may no longer be valid.
+        val speakerName = speaker.name
+        viewHolder.mTextView.text = speakerName
 
         // A non-empty URL is loaded, resized to 200 by 200 pixels and center-cropped; null and
         // empty URLs fall through to the clearing branch below, so exactly one of the two branches
@@ -52,25 +57,30 @@
         speaker.imageUrl?.let {
             if (it.isNotEmpty()) {
                 Picasso.get().load(it).resize(200, 200).centerCrop()
-                    .into(viewHolder.mImgView)
+                    .into(viewHolder.mImgView, PictureLoadLogger(speakerName, it))
             }
         }
         if (speaker.imageUrl.isNullOrEmpty()) {
             // A recycled cell drops the previous speaker's picture and any load still pending.
             Picasso.get().cancelRequest(viewHolder.mImgView)
             viewHolder.mImgView.setImageDrawable(null)
+            logDebug("No picture URL for speaker '$speakerName' at position $position")
         }
 
         // With lectureCount 12 this reads "12 lectures, " followed by the language name. Each
-        // speaker's languageId must match a stored language, because the !! turns a missing one
-        // into a NullPointerException during binding.
+        // speaker's languageId must match a stored language, because a missing one ends the
+        // binding with a NullPointerException. Its message names the id, speaker and position.
+        val language = LanguageStorage.getById(speaker.languageId, realm)
+                ?: throw NullPointerException(
+                        "No stored language with id ${speaker.languageId} for speaker " +
+                                "'$speakerName' at position $position")
         viewHolder.mTextVidCount.text =
-                speaker.lectureCount.toString() + " lectures, " +
-                        LanguageStorage.getById(speaker.languageId, realm)!!.name
+                speaker.lectureCount.toString() + " lectures, " + language.name
 
        // Only the picture is clickable, not the card or the text. The listener is set again on
        // each bind, so it always carries the speaker now shown at this position.
        viewHolder.mImgView.setOnClickListener {
+           logDebug("Picture tapped for speaker '$speakerName'")
            MainThreadBus.getInstance().post(EventRealmDashboardClicked(speaker))
         }
     }
@@ -94,4 +104,35 @@
             return super.toString() + " '" + mTextView.text + "'"
         }
     }
+
+    /*
+     * Logs how one picture load ended. It is not an inner class and holds only strings, so a
+     * pending load does not keep the adapter or the Speaker alive. A load that is cancelled
+     * because its cell was recycled reports nothing.
+     */
+    private class PictureLoadLogger(private val speakerName: String?,
+                                    private val imageUrl: String)
+        : Callback {
+
+        override fun onSuccess() {
+            logDebug("Picture loaded for speaker '$speakerName' from $imageUrl")
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Picture load failed for speaker '$speakerName' from $imageUrl", e)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SpeakerRealmAdapter"
+
+        // Binding runs for every cell that scrolls in, so these messages stay off until the
+        // level of TAG is lowered to DEBUG on the device.
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
 }
